The elevated line items card accepts a maximum number of items when it is bound, but the value has no effect: every key/value field becomes a row, so a long list makes a very tall card. Show at most that many rows at first. When fields are left over, let the user reveal them in the card and hide them again, with a control that says how many are hidden. Zero or a negative maximum should mean no limit. A recycled card must not open already expanded for another widget, nor keep old rows when the new widget has no data.

The layout takes `maxItems` in `bind` and stores it in a private field whose initial value is `Int.MAX_VALUE`. The row-building code never consults it. `bindContent` clears `itemsContainer`, then walks all of `keyValueFields` and adds a view from `createLineItemView` for each one. A caller that passes a small maximum therefore gets the same card as a caller that passes a huge one.

Take a widget with five fields, bound with `maxItems` equal to 3. Under the present lines the container ends up with five rows, because the `forEach` has no bound. The 3 sits in the field and influences nothing. The parameter suggests a promise that the card does not keep.

Simply truncating the list to three would honour the number, but it would also drop two fields without any sign that they exist. These rows are key/value data, and a row may carry a download action, so hiding one silently could make a document unreachable. The limit therefore has to come with a way to see the rest. I want a toggle below the rows that states the number of hidden fields and changes to a collapse label once the card is open.

With the new lines, the five-field example starts with three rows and a toggle reading "Show 2 more". A tap inserts the fourth and fifth rows just before the toggle, whose label becomes "Show less". A second tap sets those two rows to `View.GONE` and restores the first label. If the same five fields are bound with `Int.MAX_VALUE`, `take` returns all five and `drop` returns an empty list, so there is no toggle and the five rows appear as they do now.

I considered rebuilding the whole container on each tap, which would need the least code. It would also throw away and inflate again the rows that do not change, and it would replace the very view the user has just tapped, which is unkind to accessibility focus. Keeping the toggle in place and changing only the extra rows avoids both problems.

The opposite approach is to inflate every row at bind time and hide the surplus. That does work for fields most users may never open, and binding probably happens while a list scrolls. So I inflate the surplus rows only on the first expansion and remember them in `overflowRows`. Later taps only change their visibility. The index for each insertion is the toggle's current position, which moves down by one after every insertion, so the fields keep their order and the toggle stays last.

The surplus rows go through `createLineItemView` like the others. That matters because this function is where a row gets its fields, its divider flag and its click listener. A download row that starts out hidden behaves exactly like a visible one after expansion, and `onLineItemClick` needs no change.

Zero and negative values need a decision. `take` throws `IllegalArgumentException` for a negative count, and a count of zero would leave a card with nothing but the toggle. Today such values are harmless because they are ignored, so I treat anything that is not positive as no limit. A caller that uses 0 to mean "not specified" then still gets every row.

Expansion is state, and a view holder binds this layout, so the state can outlive the widget it belongs to. If one widget is expanded and the view is then bound to another, the second card must start collapsed. `bind` therefore compares the incoming widget with the stored one before overwriting the field, and resets `isExpanded` when they differ. Because `widget` is a `lateinit` property, the comparison first has to check that it is initialised, or the very first `bind` would throw.

I compare by reference rather than by equality. Two separate widgets can probably hold equal content, and opening one should not open the other. Binding the same instance again keeps the card open, which is what a user expects if the list merely refreshes that position. The cost is that a freshly parsed copy of the same widget starts collapsed. Expansion is also lost once the view has been used for a different widget in between. Both seem acceptable, since the state lives only in the view.

Clearing the container also needs to move. At present `removeAllViews` sits inside the block that works on `data`, so a bind with no widget data skips it and leaves the previous rows standing. With a toggle among them this gets worse, because the leftover control could still expand fields of a widget that is gone. Calling `bindLineItems` after that block, with an empty list when there is no data, clears rows, toggle and `overflowRows` in every case. A null `keyValueFields` still produces an empty container.

The toggle is a plain `TextView` created in code, with centred bold text and padding scaled by the display density. I could reuse the line item layout, but its fields are meant for key/value data and it brings a CTA view and a divider that mean nothing here. The labels are English literals in this class, which is a limitation: they should move to string resources when the card is translated. Until then the lint check for concatenated text is suppressed on the one function that sets them. The toggle click goes through a companion handler like the existing clicks, but it does not call the stored callback, because opening the card is not an action the host has to carry out.

The signature of `bind` stays the same, so the view holder that calls it still compiles. What it passes as the maximum still has to be checked, because a number that has been ignored so far now decides how many rows appear. If it passes something large, its cards look as they do today. If it passes a small number, they become shorter and gain the toggle, which is the purpose of the change.

A test should bind five fields with a maximum of 3 and check for four children and the label "Show 2 more". It should then tap twice, checking the order of all rows after the first tap and the `GONE` state of the last two after the second. Further cases are a maximum equal to the field count, which must give no toggle, and maximums of 0 and -1, which must give every row. The recycling cases matter just as much: binding the same instance again keeps the card expanded, a different widget starts collapsed, and a widget without data leaves the container empty.

@@ -2,18 +2,22 @@
  * Renders a card of key/value line items from an ElevatedLineItemsWithDividerWidget. bind stores
  * the widget, the binding and the callback in the lateinit fields, then runs bindContent and
  * applyLayoutParams in that order. bindContent fills the data-binding variable, colours the
- * subtitle view and wires the title click. It then rebuilds one inflated row per key/value field
- * inside itemsContainer. Clicks on the title or on a row reach the companion handlers, which
- * report to the stored callback; the title sends its CTA as is, and a row sends only a download
- * action.
+ * subtitle view and wires the title click. It then rebuilds the rows inside itemsContainer, one
+ * per key/value field up to maxItems. When fields are left over, a toggle below the rows expands
+ * and collapses them. Clicks on the title, on a row or on the toggle reach the companion handlers.
+ * The title and the rows report to the stored callback; the title sends its CTA as is, and a row
+ * sends only a download action. The toggle only changes this layout.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -51,7 +55,23 @@
      */
     private lateinit var callback: WidgetCallbacks
 
+    /**
+     * Largest number of rows shown while the card is collapsed. Zero or a negative value means
+     * that there is no limit.
+     */
     private var maxItems: Int = Int.MAX_VALUE
+
+    /**
+     * True while the rows past maxItems are shown. bind resets it when a different widget arrives,
+     * so a recycled layout does not hand the state on to the next widget.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * The rows past maxItems. They are inflated on the first expansion, so the list is empty
+     * until then.
+     */
+    private val overflowRows = mutableListOf<View>()
 
     /**
      * Applies layout params to binding.root in both branches. With params, it passes the
@@ -93,14 +113,62 @@
                     onEndTextClick(this, cta, view)
                 }
             }
-
-            // The old children are cleared first, so a rebind replaces the rows instead of adding
-            // to them. A null keyValueFields leaves the container empty.
-            binding.itemsContainer.removeAllViews()
-            data.keyValueFields?.forEach { keyValueTextField ->
-                val view = createLineItemView(keyValueTextField)
-                binding.itemsContainer.addView(view)
-            }
+        }
+
+        // Called even when the data is null, so rows and toggle of an earlier bind never remain.
+        bindLineItems(widget.elevatedLineItemsWithDividerWidgetData?.keyValueFields.orEmpty())
+    }
+
+    /**
+     * Replaces everything in itemsContainer. Up to maxItems fields become rows at once; if any
+     * fields are left over, the toggle is added as the last child.
+     */
+    private fun bindLineItems(lineItems: List<KeyValueTextFieldData>) {
+        binding.itemsContainer.removeAllViews()
+        overflowRows.clear()
+
+        val limit = if (maxItems > 0) maxItems else Int.MAX_VALUE
+        lineItems.take(limit).forEach { keyValueTextField ->
+            binding.itemsContainer.addView(createLineItemView(keyValueTextField))
+        }
+
+        val overflowItems = lineItems.drop(limit)
+        if (overflowItems.isNotEmpty()) {
+            val toggleView = createOverflowToggleView()
+            toggleView.setOnClickListener {
+                onOverflowToggleClick(this, overflowItems, toggleView)
+            }
+            binding.itemsContainer.addView(toggleView)
+            applyExpandedState(overflowItems, toggleView)
+        }
+    }
+
+    /**
+     * Brings the overflow rows and the toggle label in line with isExpanded. toggleView must
+     * already be a child of itemsContainer, because the overflow rows are inserted before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyExpandedState(
+        overflowItems: List<KeyValueTextFieldData>,
+        toggleView: TextView,
+    ) {
+        if (isExpanded && overflowRows.isEmpty()) {
+            overflowItems.forEach { keyValueTextField ->
+                val row = createLineItemView(keyValueTextField)
+                overflowRows.add(row)
+                // The toggle moves down with every insertion, so its index is read each time.
+                val toggleIndex = binding.itemsContainer.indexOfChild(toggleView)
+                binding.itemsContainer.addView(row, toggleIndex)
+            }
+        }
+
+        val rowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        overflowRows.forEach { row -> row.visibility = rowVisibility }
+
+        toggleView.text = if (isExpanded) {
+            COLLAPSE_LABEL
+        } else {
+            "Show ${overflowItems.size} more"
         }
     }
 
@@ -131,8 +199,22 @@
     }
 
     /**
+     * Creates the toggle without label or click listener; bindLineItems supplies both.
+     */
+    private fun createOverflowToggleView(): TextView {
+        val togglePadding =
+            (OVERFLOW_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+        }
+    }
+
+    /**
      * The fields must be assigned before bindContent and applyLayoutParams run, because both read
-     * the lateinit fields.
+     * the lateinit fields. maxItems limits the rows of the collapsed card; zero or a negative
+     * value shows every row.
      */
     fun bind(
         binding: ElevatedLineItemsBinding,
@@ -140,6 +222,13 @@
         callback: WidgetCallbacks,
         maxItems: Int,
     ) {
+        // Compared by reference and before the field is replaced: binding the same widget again
+        // keeps the card expanded, while any other widget starts collapsed.
+        val isSameWidget = this::widget.isInitialized && this.widget === widget
+        if (!isSameWidget) {
+            isExpanded = false
+        }
+
         this.widget = widget
         this.binding = binding
         this.callback = callback
@@ -150,6 +239,9 @@
     }
 
     companion object {
+
+        private const val OVERFLOW_TOGGLE_PADDING_DP = 12
+        private const val COLLAPSE_LABEL = "Show less"
 
         private fun onEndTextClick(
             widgetLayout: ElevatedLineItemsWithDividerWidgetLayout,
@@ -157,6 +249,15 @@
             view: View,
         ) {
             widgetLayout.callback.onClick(cta)
+        }
+
+        private fun onOverflowToggleClick(
+            widgetLayout: ElevatedLineItemsWithDividerWidgetLayout,
+            overflowItems: List<KeyValueTextFieldData>,
+            toggleView: TextView,
+        ) {
+            widgetLayout.isExpanded = !widgetLayout.isExpanded
+            widgetLayout.applyExpandedState(overflowItems, toggleView)
         }
 
         private fun onLineItemClick(
